The product search tests cover the happy path, the history tags and the signed-out error. They never check what the user sees when a signed-in query matches nothing. They never check that the empty view goes away again once results arrive. They also never check that searching the same term twice leaves a single history entry. Those are the cases a user hits most after the first search, and a regression in any of them would pass today. Please extend the suite to pin them down, and tighten the existing cases where the empty view or the list state is left unchecked.

The suite has three cases. `searchByNameOpensTheProduct` signs in, types "意外", expects three rows in `lv_opt`, and opens the first one. `historyTagSearchesAgainFoldsAndDeleteClearsIt` builds a one-entry history from "重疾", folds and unfolds the tags, re-runs the tag and deletes the history. `signedOutSearchShowsTheServersMessage` searches without signing in and expects the toast "登录已失效" and a visible `tv_none`. Each case starts the activity fresh.

That leaves the empty view only half covered. It is checked in the one case where an error puts it on screen. Nothing checks that a signed-in query with no matches shows it, and nothing checks that it is hidden when results are present. A screen that always shows `tv_none`, or never hides it after a failed query, would pass all three tests. The same goes for the list. The signed-out case does not assert that `lv_opt` is empty, so stale or bogus rows behind the empty view would go unnoticed.

The history has a similar gap. The second case already states that the cache is expected to hold the first query once, but it only ever searches one term, so "once" is never really tested. The interesting question is what happens when a term is searched again after another one. It should still appear a single time, next to the other term, not twice.

I keep the work in this class and only use what the tests already drive: `app.type`, `app.view`, `app.click`, `signIn` and `SearchHistoryDataCache.getInstance().getHistoryCacheData_INS()`. I could fold the new checks into the existing history test, but that test is already long and exercises folding and deletion. A duplicate-query failure there would be hard to tell apart from a folding failure. Separate methods, each starting fresh, keep each failure pointed at one behaviour.

The first new case is a signed-in search for a term with no products, "不存在的产品". Under the current lines nothing runs this path. Under the new case it must give a `lv_opt` count of 0 and `tv_none` at `View.VISIBLE`. The case then types "意外" in the same activity and expects the list back at 3 rows with `tv_none` at `View.GONE`. That second half is the part most likely to break, because a screen that toggles the empty view on but never off fails exactly there. I use `View.GONE` rather than a looser "not visible" check because the file already compares hidden layouts against `View.GONE`, as with `ll_history_search_layout`.

The second new case types "重疾", then "", then "意外", then "", then "重疾" again, then "". Empty queries follow each real one, the same way the existing history test gets the tags onto the screen. The cache should then hold two entries, and they should be "重疾" and "意外". I check the size and `containsAll` rather than an exact list. I do not want to fix an ordering the screen has never been asked to guarantee; doing so would make the test fail on a harmless reorder. With a duplicate-adding history, size would be 3 and the case fails. With a correct one it is 2. I also assert that `ll_history_search_layout` stays visible while entries remain. That is the counterpart of the existing check that it goes to `View.GONE` after `iv_delete`.

I sharpen two existing cases without loosening anything. In `searchByNameOpensTheProduct`, after the count of 3, I assert `tv_none` is `View.GONE`, so the happy path also proves the empty view is hidden. In the signed-out case I add that `lv_opt` has a count of 0 next to the toast and the visible `tv_none`. For "医疗" without a session, the current lines check only the message and the empty view. The new lines also require an empty list. None of the existing assertions change.

The file's header comment and class javadoc describe what the suite covers, so both have to mention the no-match search and the repeated query. Otherwise they would understate what the suite checks. No new imports are needed: `List`, `View`, `ListView` and the assertions `assertEquals` and `assertTrue` are already imported. The history assignment relies on `getHistoryCacheData_INS()` returning a list of strings. That is probably so, since the existing test already compares it with `List.of("重疾")`.

One edge deserves a thought. The no-match case signs in with the same number as the other signed-in cases, so the only difference from the "意外" search is the query itself. If it fails, it fails because of the query, not the session. The repeated-query case never clicks a tag. That keeps `app.settle()` out of it, because every search goes through `app.type` just as the first history step does in the existing test.

@@ -2,7 +2,9 @@
  * Exercises the product search screen. A name query lists products and opens the tapped one,
  * passing its identifiers as intent extras. The history tags fold and unfold, a tag runs its
  * search again, and the delete control clears the history. A signed-out search shows the server's
- * error message and the empty view. Each test starts the activity fresh.
+ * error message and the empty view. A signed-in search without matches shows the empty view, which
+ * goes away once a later query finds products, and searching a term again keeps it in the history
+ * once. Each test starts the activity fresh.
  */
 package com.welvalia.android.page.newmian.product;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** From the search: products by name, newest first, a row opens the product; the history. */
+/**
+ * From the search: products by name, newest first, a row opens the product; the empty view for no
+ * matches; the history, with each term held once.
+ */
 public class SearchInsActivityTest extends AppTest {
     @Test
     public void searchByNameOpensTheProduct() {
@@ -33,6 +38,7 @@
         app.type("et_search", "意外");
         ListView results = app.view("lv_opt");
         assertEquals(3, results.getCount());
+        assertEquals(View.GONE, app.view("tv_none").getVisibility());
         assertEquals("小蜜蜂3号综合意外险", ((TextView) results.getChildAt(0)).getText().toString());
         app.item("lv_opt", 0);
         assertEquals(NBWebActivity.class, app.current().getClass());
@@ -74,10 +80,42 @@
     }
 
     @Test
+    public void repeatedQueryIsKeptOnceInTheHistory() {
+        signIn("13800000002");
+        app.start(SearchInsActivity.class);
+        app.type("et_search", "重疾");
+        app.type("et_search", "");
+        app.type("et_search", "意外");
+        app.type("et_search", "");
+        app.type("et_search", "重疾");
+        app.type("et_search", "");
+        // Searching "重疾" a second time is expected to leave one entry for it next to "意外", and
+        // the history layout stays on screen while entries remain.
+        List<String> history = SearchHistoryDataCache.getInstance().getHistoryCacheData_INS();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("重疾", "意外")));
+        assertEquals(View.VISIBLE, app.view("ll_history_search_layout").getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilResultsArrive() {
+        signIn("13800000002");
+        app.start(SearchInsActivity.class);
+        app.type("et_search", "不存在的产品");
+        assertEquals(0, ((ListView) app.view("lv_opt")).getCount());
+        assertEquals(View.VISIBLE, app.view("tv_none").getVisibility());
+        // A later query with products is expected to fill the list and hide the empty view again.
+        app.type("et_search", "意外");
+        assertEquals(3, ((ListView) app.view("lv_opt")).getCount());
+        assertEquals(View.GONE, app.view("tv_none").getVisibility());
+    }
+
+    @Test
     public void signedOutSearchShowsTheServersMessage() {
         app.start(SearchInsActivity.class);
         app.type("et_search", "医疗");
         assertEquals("登录已失效", app.toast());
+        assertEquals(0, ((ListView) app.view("lv_opt")).getCount());
         assertEquals(View.VISIBLE, app.view("tv_none").getVisibility());
     }
 }
